On the cross-city order list, changing the sort option or the order type in their dialogs updates the stored choice, but the list on screen does not change. Pull-to-refresh is off, so the only later request is the next page on scroll, and it arrives with the new sort or type mixed below rows fetched the old way. The destination city filter cannot be used at all, because nothing ever sets a city. The list should reload from the start whenever the sort, the type or the city really changes. The screen hosting the picker needs a way to hand back the chosen city, and users need a way to clear it again.

Today the view model keeps three filter values. `sortType` and `orderFilter` are `MutableLiveData<CheckListBean>` defaulted in the constructor to entry 0 of the shared option lists. `selectCity` starts as an empty `CityBean`. `loadData` reads all three whenever the list base class asks for a page. The two dialogs are given the LiveData objects themselves, so a pick in a dialog probably writes straight into `sortType` or `orderFilter`. Nothing listens to that write, though. `enableRefresh()` returns false, so the user cannot pull to reload either. The only thing that triggers another request is load-more on scroll.

That gives a real defect, not just a missing convenience. Say the first page was fetched with sort entry 0 and the user then picks another sort. The rows on screen stay as they were. Once the user scrolls, page 2 is requested with the new `sort_by` and is appended under page 1, which was sorted the old way. The list then holds two orderings at once. The order type filter has the same problem through `business_type`.

The city filter is worse. `cityClick` only starts `CitySelectActivity`, and the class comment says outright that nothing here writes `selectCity`. `loadData` carefully sets `end_location` only when the city has a non-empty code, but that branch can never be taken. The feature is wired on the request side only.

I want one rule to cover all three values. When the combination of sort flag, order type flag and city code differs from the one used by the most recent request, the list is loaded again from the first page. When it does not differ, nothing happens. To do that I record a key for every request in `loadData`. The key is the sort flag, the order type flag and the city code (or an empty string), joined with a separator. I don't know whether `getFlag()` returns a number or a string, so I pass both through `String.valueOf`. That works either way and does not change what goes into the request.

Listening is done with `observeForever` on each of the three LiveData objects. I register one observer typed to `CheckListBean` for sort and type, and one typed to `CityBean` for the city. Two typed observers avoid depending on whether this lifecycle version declares `observeForever` with `Observer<? super T>` or `Observer<T>`. The view model owns these LiveData objects and has no lifecycle owner of its own, so `observeForever` is the natural fit. The matching `removeObserver` calls go into an `onCleared` override that still calls `super.onCleared()`. The base view model probably overrides `onCleared` as a protected method, which I should confirm. If it were public, the override's visibility would have to follow.

There is an alternative the code itself suggests. Each dialog could be made to call back into the view model, or the reload could be triggered inside `sortClick` and `orderFilterClick`. But the click handlers run before the user picks anything, and `CheckListDialog` lives in another module. Observing the values catches every writer, including the new city path, without touching the dialog. Comparing against the last request's key also makes repeated or identical writes harmless.

Registration happens in the constructor after the two defaults are set. `observeForever` delivers the current value at once, so each observer fires during construction. At that moment no request has run, `lastFilterKey` is still null, and the callback returns early. Any change made before the first `loadData` is ignored in the same way. That is correct, because the first load reads the current values anyway. Field initializers run before the constructor body, so the observer fields and all three LiveData objects exist by the time they are registered.

The reload itself calls `loadData(FIRST_PAGE, getPageSize())`, with `FIRST_PAGE` set to 1, inside a public helper. The base class probably counts pages from 1 and probably replaces rather than appends when page 1 arrives in the list contract's data source. Both still have to be checked against `ListBaseViewModel`. If the base keeps its own page counter, it also has to be reset, or the next load-more could skip pages. Reusing `loadData` keeps the loading dialog and the request building in one place, so a reload sends exactly what a normal first load would.

For the city, the view model cannot see the picker's result, because results arrive at the hosting screen. So I add a public `onCitySelected(CityBean)` that the host calls with the chosen city. A null city becomes a fresh empty `CityBean`, so the value never turns null, and an empty city means no `end_location`. I also add a `clearCityClick` binding command that sets an empty `CityBean`. The layout can then offer a way to drop the destination. Both go through `selectCity.setValue`, which must run on the main thread. A host's result callback does run there.

While in `loadData` I pull the city check out into a `getSelectedCityCode()` helper. It returns the code, or null when `selectCity` or its value is null or the code is empty. The request and the key then agree on what counts as "a city". The behaviour of `end_location` stays exactly as before: it is set only for a non-empty code and otherwise left unset.

For example, suppose the first page went out with sort flag A, type flag B and no city, so the key is "A|B|". The user then picks sort C in the dialog. Today nothing is requested until a scroll, and that scroll fetches page 2 under C. With the change, the observer computes "C|B|", sees that it differs, and immediately requests page 1 with `sort_by` C and limit 20. If the user reopens the dialog and picks C again, the key is still "C|B|" and no request goes out. Calling `onCitySelected` with a city whose code is empty also leaves the key unchanged, so it sends nothing.

On edge cases: `buildFilterKey` dereferences `sortType.getValue()` and `orderFilter.getValue()` just as `loadData` already does. A null there was already fatal, and I don't add a new failure mode. Data binding keeps reading the same `sortType`, `orderFilter`, `sortClick`, `orderFilterClick`, `cityClick` and adapter members, all unchanged. Tapping an order and inviting are untouched.

The class comment currently says nothing writes `selectCity`, and the `cityClick` comment says no result handling happens here. Both become false and need rewording. The comments in the two dialog handlers should also mention that picking a different option now reloads the list.

A test should pin down several things. Setting `sortType` to a bean with a new flag after one `loadData` leads to exactly one more request, for page 1. Setting the same bean leads to none. Any change before the first load leads to none. `onCitySelected` with a coded city sets `end_location` on the reload, and `clearCityClick` reloads without it. After `onCleared`, further writes send no requests.

@@ -2,10 +2,12 @@
  * Lists cross-city orders, as request type 2, starting from the current device location. The list
  * is filtered by a sort option, an order type and an optional destination city. sortType and
  * orderFilter start at the first entries of the shared option lists and are handed to
- * CheckListDialogs for changing. cityClick only opens the city picker, and nothing here writes
- * selectCity. loadData reads all three values, sends a paged request and feeds the list contract.
- * A tap opens the contest screen for business type 3 and the driver invitation screen for any
- * other type.
+ * CheckListDialogs for changing. cityClick opens the city picker; the hosting screen passes the
+ * picked city back through onCitySelected, and clearCityClick drops the destination again.
+ * loadData reads all three values, remembers them, sends a paged request and feeds the list
+ * contract. Whenever one of the three values changes to something other than what the last
+ * request used, the list is loaded again from the first page. A tap opens the contest screen for
+ * business type 3 and the driver invitation screen for any other type.
  */
 package com.pelrovik.taxi.ui.viewmodel;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lh.base.utils.ContansValues;
@@ -43,6 +46,26 @@
 
     private OrderListAdapter orderListAdapter = null;
 
+    // Page requested again when a filter changes.
+    private static final int FIRST_PAGE = 1;
+
+    // Filter values used by the most recent request; null until loadData has run once.
+    private String lastFilterKey = null;
+
+    private final Observer<CheckListBean> checkListObserver = new Observer<CheckListBean>() {
+        @Override
+        public void onChanged(CheckListBean checkListBean) {
+            onFiltersChanged();
+        }
+    };
+
+    private final Observer<CityBean> cityObserver = new Observer<CityBean>() {
+        @Override
+        public void onChanged(CityBean cityBean) {
+            onFiltersChanged();
+        }
+    };
+
     public CrossCityViewModel(@NonNull Application application) {
         super(application);
         // Field initializers run before this body even though the fields are declared further
@@ -50,6 +73,11 @@
         // default.
         sortType.setValue(ContansValues.sortBeans.get(0));
         orderFilter.setValue(ContansValues.orderFilterBeans.get(0));
+        // Registered after the defaults are set. observeForever delivers the current value at
+        // once, which is ignored because no request has been made yet.
+        sortType.observeForever(checkListObserver);
+        orderFilter.observeForever(checkListObserver);
+        selectCity.observeForever(cityObserver);
     }
 
     @Override
@@ -59,22 +87,55 @@
         request.setType(2);
         request.setPage(page);
         request.setLimit(limit);
+        // Remembered so that a later filter change can tell whether a reload is needed.
+        lastFilterKey = buildFilterKey();
         // The flag of the chosen CheckListBean becomes sort_by, and the order filter's flag
         // becomes business_type.
         request.setSort_by(sortType.getValue().getFlag());
         request.setBusiness_type(orderFilter.getValue().getFlag());
         request.setStart_location(MyApplication.mIns.getCurrentLocation());
 
-        // TextUtils.isEmpty treats null and "" alike, so end_location is set only when the
-        // selected city has a non-empty code and is otherwise left unset.
-        if (selectCity != null &&
-                selectCity.getValue() != null &&
-                !TextUtils.isEmpty(selectCity.getValue().getCode()))
-            request.setEnd_location(new OrderLocation(selectCity.getValue().getCode()));
+        // end_location is set only when the selected city has a non-empty code and is otherwise
+        // left unset.
+        String cityCode = getSelectedCityCode();
+        if (cityCode != null)
+            request.setEnd_location(new OrderLocation(cityCode));
 
         // Results go into the list contract's data source, passed as a raw MutableLiveData, and
         // the empty-data event toggles the empty view.
         CommonModel.getInstance().getMainOrderList(request, (MutableLiveData) listContract.getOringinDataSourceEvent(), getUC().getShowOrHideNullDataEvent());
+    }
+
+    /**
+     * Loads the list again from the first page with the current filters. Pull-to-refresh is off,
+     * so this is how the list picks up a new sort, order type or city.
+     */
+    public void reloadFromFirstPage() {
+        loadData(FIRST_PAGE, getPageSize());
+    }
+
+    private void onFiltersChanged() {
+        // Nothing has been requested yet; the first load reads the current values anyway.
+        if (lastFilterKey == null)
+            return;
+        if (lastFilterKey.equals(buildFilterKey()))
+            return;
+        reloadFromFirstPage();
+    }
+
+    private String buildFilterKey() {
+        String cityCode = getSelectedCityCode();
+        return String.valueOf(sortType.getValue().getFlag()) + "|"
+                + String.valueOf(orderFilter.getValue().getFlag()) + "|"
+                + (cityCode == null ? "" : cityCode);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so both count as no city.
+    private String getSelectedCityCode() {
+        if (selectCity == null || selectCity.getValue() == null)
+            return null;
+        String code = selectCity.getValue().getCode();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     public BaseQuickAdapter getAdapter() {
@@ -107,6 +168,14 @@
     @Override
     protected boolean enableLoadMore() {
         return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        sortType.removeObserver(checkListObserver);
+        orderFilter.removeObserver(checkListObserver);
+        selectCity.removeObserver(cityObserver);
+        super.onCleared();
     }
 
     @Override
@@ -152,7 +221,8 @@
                         ContansValues.sortBeans,
                         getActivity().getResources().getString(R.string.setting_order), sortType);
             // Marks the current sort name as selected each time before showing, and skips show
-            // when the dialog is already open.
+            // when the dialog is already open. Picking a different option writes sortType, which
+            // reloads the list from the first page.
             sortDialog.setSelectStr(sortType.getValue().getName());
             if (!sortDialog.isShowing())
                 sortDialog.show();
@@ -168,8 +238,24 @@
     public BindingCommand cityClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only opens the city picker; no result handling happens in this class.
+            // Only opens the city picker; the picked city comes back through onCitySelected.
             startActivity(CitySelectActivity.class);
+        }
+    });
+
+    /**
+     * Called by the hosting screen with the city chosen in the picker. A null city clears the
+     * destination filter. A different city code reloads the list from the first page.
+     */
+    public void onCitySelected(CityBean city) {
+        selectCity.setValue(city == null ? new CityBean() : city);
+    }
+
+    public BindingCommand clearCityClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Drops the destination filter; the list reloads only if a city was in use.
+            selectCity.setValue(new CityBean());
         }
     });
 
@@ -189,7 +275,8 @@
                         getActivity(),
                         ContansValues.orderFilterBeans,
                         getActivity().getResources().getString(R.string.setting_order_type), orderFilter);
-            // Preselects the current order type name before each showing.
+            // Preselects the current order type name before each showing. Picking a different
+            // type writes orderFilter, which reloads the list from the first page.
             orderFilterDialog.setSelectStr(orderFilter.getValue().getName());
             if (!orderFilterDialog.isShowing())
                 orderFilterDialog.show();
